When a story is reopened, playback and the seek bar resume at the saved position, but the slides always start from the first picture. The audio and picture disagree until the next slide change. The screen should open on the slide that matches the restored position.

In onCreate the saved position for the group is read from preferences into startTime. The player is sought there, and the seek bar shows it. The pager, however, is only given its adapter and so sits on page 0. Two places pick the slide for the current second. One is the seek bar's release handler. The other is onResume, and it only does so while the player is already playing. A freshly created screen is not playing, so nothing ever moves the pager to the restored slide. Slides only change later: when the updater hits an exact start second during playback, or when the user drags the seek bar.

I want the same interval rule the seek bar uses. Slide i is the one where array_time[i] is at most the current second and the current second is below array_time[i+1]. Equal start times walk back to the earliest slide. I will not paste that loop a third time. Instead I put it into a small private method that takes the second and moves the pager, and I call it right after setAdapter, where mViewPager and the parsed lists both exist. I leave the two existing loops alone so their behaviour stays exactly as it is.

One edge case is an array_time that is shorter than array_ax plus its closing entry. That can probably happen if parsing throws after a slide name is added but before its time is added. The new loop therefore also requires i+1 to be inside array_time, so opening the screen cannot crash on a bad times file. An empty list, which happens when parsing fails entirely, simply leaves page 0. The method returns after the first match, so the walk-back cannot restart the loop.

Take times 0, 10 and 25 with a 60-second track end and a saved position of 30000 ms. The current second is 30, and i=2 matches 25 to 60. Today the screen opens on page 0; with the change it opens on page 2. With a saved position of 12000 and times 0, 10, 10, 25, slide 2 matches and walks back to page 1. A never-saved group stores 0, which gives page 0 as before. A test should pin down those pages.

@@ -277,6 +277,8 @@
 				    getActionBar().setDisplayHomeAsUpEnabled(false);
 				    mViewPager = (ViewPager) findViewById(R.id.pager);
 				    mViewPager.setAdapter(mDemoCollectionPagerAdapter);
+				    // Opens on the slide that holds the restored position instead of the first one.
+				    showSlideAt((int) TimeUnit.MILLISECONDS.toSeconds((long) startTime));
 			
 		
 
@@ -353,6 +355,26 @@
 
 		paused = false;
 
+	}
+
+	/**
+	 * Moves the pager to the slide whose interval from array_time[i] up to array_time[i+1] holds
+	 * the given second, walking equal start times back to the earliest, as the seek bar does.
+	 */
+	private void showSlideAt(int current) {
+		for(int i =0; i < array_ax.size() && i+1 < array_time.size();i++)
+		{
+			if (Integer.parseInt(array_time.get(i).toString()) <= current &&
+				current < Integer.parseInt(array_time.get(i+1).toString()))
+			{
+				while(i>= 1 && Integer.parseInt(array_time.get(i).toString()) == Integer.parseInt(array_time.get(i-1).toString()))
+				{
+					i--;
+				}
+				mViewPager.setCurrentItem(i);
+				return;
+			}
+		}
 	}
 
    /**
